The guide page always shows the full description at its entire length, so a guide with a long biography takes up a lot of the screen and the reader has to scroll through all of it. The page should open with only the first few lines of that text, end them with an ellipsis if something is cut, and let a tap on the text open or fold it again.

Today the page converts `data.fullDescription` with `StringUtils.htmlText` and assigns the result to `binding.fullDescription.text`, and nothing there limits how much of it appears. The length of the block is therefore decided entirely by the guide's data. The page already sets a separate `binding.description` just above it, so the long text works as extra detail and does not need to be fully open from the start. `GuidesActivity`, `MainActivityNew` and `ExcursionNewActivity` all open this page with a guide id, so every visitor gets the folded text without any change in those callers.

I want to fold the view and leave the string alone. Cutting the string to a number of characters could split a formatted span, and it would not match a line count on different screen widths. `maxLines` together with `TextUtils.TruncateAt.END` lets the `TextView` do the cutting after it has wrapped the text, and the complete text stays in the view, so opening it needs no second conversion. I choose six lines as the folded height. A separate "read more" button would be more explicit, but it needs a layout change and a translated label, whereas the ellipsis already signals that there is more to read.

The open or folded state lives in `isDescriptionExpanded` on the activity, not in the click listener. The data comes through an observer, so `onDataLoaded` can probably run more than once for the same screen, for example when a retained result is followed by a fresh one. If each run started folded, the text could close while someone is reading it. With the field, `initFullDescription` reapplies whatever state the reader last chose. The field is not written to saved state, so a recreated activity starts folded again, which I accept for a choice that takes one tap to repeat.

Take a description that wraps to 20 lines. At present nothing in this code stops all 20 from being displayed. With the new code the page opens with six lines, the sixth ending in an ellipsis; one tap sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, so all 20 appear, and a second tap returns to six. A description that wraps to three lines looks the same in both states, and so does an empty one. A tap on such a short text changes the flag but nothing the reader can see, and I prefer that to measuring the text after layout only to decide whether to attach the listener.

A UI test should load a long description, check that `maxLines` is 6 at first, tap the view and expect `Int.MAX_VALUE` with no ellipsis, then tap again and expect 6. It should also deliver the data a second time while the text is open and confirm that it stays open. It still has to be checked by hand that the layout does not make this text selectable or link-enabled, because either setting could compete with the tap.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -58,6 +59,37 @@
     lateinit var mModelFactory: ViewModelFactory
     private lateinit var toolbarText: TextView
 
+    private val collapsedDescriptionLines = 6
+
+    /**
+     * Kept here rather than in the click listener, so a repeated onDataLoaded does not fold a
+     * description the reader has already opened.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
+     * Applies the current state to the full description and lets a tap on the text switch it.
+     */
+    private fun initFullDescription() {
+        applyDescriptionState()
+        binding.fullDescription.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionState()
+        }
+    }
+
+    private fun applyDescriptionState() {
+        with(binding.fullDescription) {
+            if (isDescriptionExpanded) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = collapsedDescriptionLines
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
     /**
      * Registers the observer before issuing the request, so the loaded GuidePageModel reaches
      * onDataLoaded. The request is sent again on every onCreate.
@@ -108,6 +140,7 @@
         binding.fio.text = data.fio?.replace(" ", "\n")
         binding.description.text = data.description
         binding.fullDescription.text = StringUtils.htmlText(StringUtils.fillOrEmpty(data.fullDescription))
+        initFullDescription()
 
 
         val picture = Picasso
